The test that checks a push is not spoken when speech is off can pass without proving anything. Speech set up with a delay on the main thread never gets to run, and the test relies on another test having reset the shared speech switch. That test leaves speech switched on if any of its checks fail. The silent case should really exercise delayed work, confirm the new-order event still arrives, and stay independent of test order.

`pushPlaysSoundAndSpeaks` turns on the static `Global.speech`, runs its checks, and only switches it back off on its last line. When any of its assertions or awaits fails, that last line never runs, and `Global.speech` stays true for every later test in the process. `pushIsNotSpokenWhenSpeechIsOff` never sets the flag itself. It simply assumes it is false. So one failure in the speaking test can make the silent test fail too, or pass only because of the order the tests happen to run in.

The silent test has a second, quieter weakness. After `push`, it calls `Thread.sleep(1500)` so that any delayed speech setup can show up. The rest of the file drives the main thread through `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(...)`, which means the main looper is probably paused and its clock moves only when the test advances it. Sleeping the test thread does not move that clock. Work the receiver posts to the main thread with a delay therefore never runs in this test, and `assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())` passes whether or not that delayed work would create a speech engine. For example, a receiver that posts its speech setup with a one-second delay passes today even with speech wrongly enabled, because the sleep runs but the looper still sits at the moment of the push. With the looper advanced by two seconds after the sleep, the same setup runs, and the null check catches it. Two seconds matches the advance the speaking test already uses for its delayed release work.

I keep the sleep, because speech could also be set up on a background thread, which only wall-clock time helps. I add the looper advance after it rather than in its place. For the flag, I wrap the speaking test's body in try/finally so `Global.speech = false` always runs. I also set the flag to false explicitly at the top of the silent test, so that test no longer depends on any other. A JUnit `@After` in this class would also work, but the file's header says the flag is switched on only inside the one test that needs it. Keeping the reset next to the place that sets the flag matches that, and leaves `AppTest`'s setup alone.

The silent test also sharpens its claim. The speaking test's doc says the push posts `new_order` and plays the sound. Only the speaking depends on the switch, so with speech off `events` should still equal the singleton list `new_order=pp`. Checking that shows the push really reached the receiver. Otherwise a missing engine could just mean the broadcast was never delivered, which is the other way the test could pass for the wrong reason. The comment about the sleep stays true. A new comment explains why the looper is advanced as well.

No check is dropped or loosened. The speaking test asserts exactly what it did before, only inside the try block. The shared `push` helper is untouched.

@@ -74,31 +74,41 @@
         // playback.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Global.speech = true;
-        push("您有新订单");
-        // A singleton list means exactly one event was posted, not just that new_order was among
-        // several.
-        assertEquals(Collections.singletonList("new_order=pp"), events);
-        assertTrue(players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
-        // Speech runs asynchronously, so the test waits for the text to be spoken and then for the
-        // engine to be shut down.
-        await(() -> "您有新订单".equals(spoken()));
-        await(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
-        // Advances the main looper two seconds so that delayed release work runs; after this every
-        // player must be in END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END));
-        // Switched back off so later tests run with speech disabled.
-        Global.speech = false;
+        try {
+            push("您有新订单");
+            // A singleton list means exactly one event was posted, not just that new_order was
+            // among several.
+            assertEquals(Collections.singletonList("new_order=pp"), events);
+            assertTrue(players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
+            // Speech runs asynchronously, so the test waits for the text to be spoken and then for
+            // the engine to be shut down.
+            await(() -> "您有新订单".equals(spoken()));
+            await(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+            // Advances the main looper two seconds so that delayed release work runs; after this
+            // every player must be in END.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END));
+        } finally {
+            // Switched back off even when a check fails, so later tests run with speech disabled.
+            Global.speech = false;
+        }
     }
 
     /** With speech off no speech engine is bound and the alert is not spoken. */
     @Test
     public void pushIsNotSpokenWhenSpeechIsOff() throws InterruptedException {
+        // Set here rather than trusted from other tests, since Global.speech is static.
+        Global.speech = false;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         push("您有新订单");
         // There is no event to wait for when nothing should happen, so a fixed pause gives any
         // delayed speech setup a chance to show up.
         Thread.sleep(1500);
+        // Sleeping does not move the paused main looper's clock, so work the receiver delayed on
+        // the main thread runs only once the looper is advanced as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The push still arrives and posts its event; only the speaking is skipped.
+        assertEquals(Collections.singletonList("new_order=pp"), events);
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
